The magic window's system bars don't look right on every Android version. Before Android 6.0 the status bar icons are always white, and before 8.0 the navigation bar icons are too, so in day mode they sit unreadable on the light background. From Android 11 the icon shade still relies on the deprecated system UI visibility flags. Also, the root container only gets its background colour after the first configuration change, not when the page opens. I want readable bars on all supported versions, the modern appearance API on new ones, and the container styled from the start.

Today `applyWindowStyle` decides between day and night by masking `uiMode` to the night bits. It clears the translucent status flag and asks the window to draw the bar backgrounds. It sets a transparent status bar and a navigation bar in `bgColor`. After that it builds one `systemUiVisibility` value: it always ORs in `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. It sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on Android 6.0 and up, and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on 8.0 and up, and writes the result back on the decor view. Every version, new or old, goes through that single path.

That path has two gaps at the old end. The code itself shows that day mode means light bars with dark icons, since it sets the light flags exactly when `isNight` is false. Below API 23 the status bar icons cannot be darkened. The bar is still made transparent, so white icons land on the light window background. Below API 26 the same is true of the navigation bar, which gets `bgColor` with white icons on top. On those versions the requested shading silently does nothing, and the bars are unreadable in day mode.

At the new end, `setSystemUiVisibility` and the light flags are deprecated from Android 11. As far as I know, the framework only turns those legacy light bits into a bar appearance as long as nothing has driven the appearance through the window's `WindowInsetsController`. Once something has, such as a library or shared code in the same window, the flags are probably ignored and the page keeps whatever shade was set last. Setting the appearance through the controller directly is the supported route and does not depend on that translation.

The third gap is in `onCreate`. It calls `applyWindowStyle` before `setContentView`, and the comment there admits that the `R.id.container` lookup finds nothing on that pass. So the container only receives `bgColor` on the first `onConfigurationChanged`. A page that never sees a configuration change keeps whatever the layout gives the container. Moving the call after `setContentView` fixes this. The window flags, bar colours and decor view flags can all be applied after the content is set, because nothing here uses `requestWindowFeature` or anything else that must come before the decor is installed. The listener notification stays where it is, before both calls.

For the colours, I keep the bar colour decision and the icon shade decision apart. Two small helpers pick the colours. `resolveStatusBarColor` returns a translucent black scrim, `LEGACY_STATUS_BAR_SCRIM` (0x40000000), only when the SDK is below M and it is day mode. In every other case it returns `Color.TRANSPARENT` as before. `resolveNavigationBarColor` returns `Color.BLACK` only when the SDK is below O and it is day mode, and otherwise `bgColor` as before. So night mode on any version, and day mode on versions that can tint icons, keep exactly today's colours. Only the combinations where the icons cannot follow the mode change colour. I considered measuring the luminance of `bgColor` instead of using the day/night flag. But the whole method already treats day as the light case, and mixing two different tests would let the bar colour and the icon shade disagree.

For the icon shade I split the old flag block into two helpers and choose between them on `Build.VERSION_CODES.R`. Both need the layout behaviour to stay identical. So a shared `layoutFlags` helper takes the current visibility and ORs in `LAYOUT_STABLE` and `LAYOUT_FULLSCREEN`, the same as now, and also clears both legacy light bits. `applyLegacyBarFlags` then sets the light bits again in day mode, under the same M and O checks as today. Below 11 the result matches the current code: the light bits are set in day mode where they exist, and cleared in night mode. Clearing a bit that has no meaning below M is harmless.

`applyBarAppearance` is the Android 11+ path. I deliberately do not switch it to `setDecorFitsSystemWindows(false)`. That would also extend the content under the navigation bar, which `LAYOUT_FULLSCREEN` never did, and the page's insets would change. Instead it still writes the layout flags through `systemUiVisibility`, with the light bits cleared so they no longer compete. The controller then sets `APPEARANCE_LIGHT_STATUS_BARS | APPEARANCE_LIGHT_NAVIGATION_BARS` with the same mask, with value 0 at night and the full mask by day. Using the mask means the two bits are written in both directions on every pass, so a day-to-night switch really clears them. The method is marked `@TargetApi(Build.VERSION_CODES.R)` and it returns early if `getInsetsController()` returns null. That probably cannot happen after `setContentView`, but the call is documented as nullable.

Here is one example. Take an Android 12 device in day mode. Today the decor view ends up with `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR`, and the shade depends on the framework translating those bits. With the new path the decor view holds `LAYOUT_STABLE | LAYOUT_FULLSCREEN` only, and the controller's appearance has both light bits set. The bar colours stay transparent and `bgColor`. Switching that device to night mode goes through `onConfigurationChanged`. The appearance bits are then cleared through the mask, and the colours stay the same.

Here is a second example. Take an Android 7.0 device (API 24) in day mode. Today the status bar is transparent with dark icons over the light background. The navigation bar is `bgColor` with white icons, and only `LIGHT_STATUS_BAR` is set, because 24 is at least M. After the change the status bar stays transparent, because 24 is not below M, and the light status flag still darkens its icons. The navigation bar becomes `Color.BLACK` because 24 is below O, so its white icons are readable. On an Android 5.1 device in day mode the status bar also gets the 0x40000000 scrim. In night mode both devices keep transparent and `bgColor`, as now.

Other places need to change as well. The class header comment needs a sentence on the two shading paths and the dark bars in day mode. The comment in `onCreate` about running before `setContentView` becomes false and has to say the opposite. The comment above the `rootView` null check, which says the container is null when called from `onCreate`, now only guards a layout without the container. The comment in `onConfigurationChanged` can say what is reapplied. The two colour constants need short doc comments. The imports need `android.annotation.TargetApi` and `android.view.WindowInsetsController`.

Some things stay as they are. `applyWindowStyle` keeps its public final signature, because something outside might call it with a configuration. The day/night test, `setBackgroundDrawableResource`, the flag clearing and adding, and the order of those calls do not change. Nothing in the static listener, the lifecycle logging, the top-resume throttle or `isOplusFoldDevice` changes. The new helpers are private, so no other code can come to depend on them.

One edge case is that `uiMode` may have undefined night bits. That still counts as day, so an old device in that state gets the dark bars, which matches how it is already shaded. Another is repeated calls. Every helper reads the current visibility and rewrites the same bits, so applying the style twice in a row gives the same result as applying it once. A third is the SDK bounds. The checks are strictly below M and strictly below O for the colours, and at least R for the controller, so API 23, 26 and 30 each fall on the tinting side of their bound.

A test, most likely a Robolectric one run at several SDK levels, should pin the following. For day and night at API 21, 24, 28 and 31, it should check the status and navigation bar colours the window reports. It should check that `LAYOUT_STABLE` and `LAYOUT_FULLSCREEN` are always present on the decor view. Below 30 the light bits should match the current rules, and from 30 they should be absent from the visibility while the controller appearance carries them. It should also check that the container has `bgColor` right after `onCreate`, without any configuration change.

@@ -1,12 +1,16 @@
 /*
  * Hosts a window whose background, system bar colours and bar icon shading follow the current day
- * or night mode, and reapplies them on each configuration change. The lifecycle callbacks only
+ * or night mode, and reapplies them on each configuration change. From Android 11 the icon
+ * shading goes through the window insets controller, before that through system UI flags; where
+ * the system cannot darken the bar icons, day mode gives that bar a dark colour instead. The
+ * lifecycle callbacks only
  * log, apart from onCreate, which also notifies an optional static listener. On Oplus foldables
  * and tablets, gaining top-resumed focus usually finishes the activity. A static timestamp shared
  * by all instances limits these finishes to one per second.
  */
 package com.lormetec.wskai;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -15,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import com.elvishew.xlog.XLog;
@@ -27,6 +32,18 @@
 
 public class MagicWindowActivity extends Activity {
     public static final String TAG = "MagicWindowActivity";
+
+    /**
+     * Status bar colour in day mode before Android 6.0, where the status bar icons cannot be
+     * darkened and would otherwise sit white on the light background.
+     */
+    private static final int LEGACY_STATUS_BAR_SCRIM = 0x40000000;
+
+    /**
+     * Navigation bar colour in day mode before Android 8.0, where the navigation bar icons cannot
+     * be darkened and would otherwise sit white on the light background.
+     */
+    private static final int LEGACY_NAVIGATION_BAR_COLOR = Color.BLACK;
 
     /**
      * Static, so every instance shares it and it outlives them; null means no page events are
@@ -41,10 +58,10 @@
         if (listener != null) {
             listener.onPageEvent("分屏页", "onCreate");
         }
-        // Runs before setContentView, so the container lookup at the end of applyWindowStyle finds
-        // nothing here and only the window and bars are styled.
+        setContentView(R.layout.activity_magic);
+        // Runs after setContentView, so the container already exists and gets the background
+        // colour on the first pass together with the window and bars.
         applyWindowStyle(getResources().getConfiguration());
-        setContentView(R.layout.activity_magic);
     }
 
     public final void applyWindowStyle(Configuration config) {
@@ -64,46 +81,109 @@
         // 全局背景色
         window.setBackgroundDrawableResource(R.color.magic_window_background);
 
-        // 状态栏设为透明
-        window.setStatusBarColor(Color.TRANSPARENT);
-
-        // 导航栏颜色设置
-        window.setNavigationBarColor(bgColor);
-
-        View decorView = window.getDecorView();
-        int uiFlags = decorView.getSystemUiVisibility();
+        // 状态栏：通常透明；图标无法变深的旧系统在白天模式下加一层半透明遮罩
+        window.setStatusBarColor(resolveStatusBarColor(isNight));
+
+        // 导航栏：通常为背景色；图标无法变深的旧系统在白天模式下使用深色
+        window.setNavigationBarColor(resolveNavigationBarColor(bgColor, isNight));
+
+        // Android 11+ 通过 WindowInsetsController 设置图标深浅，旧系统继续使用 systemUiVisibility 标志
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            applyBarAppearance(window, isNight);
+        } else {
+            applyLegacyBarFlags(window, isNight);
+        }
+
+        // 设置根布局背景色
+        View rootView = findViewById(R.id.container);
+        // onCreate calls this after setContentView, so the container normally exists from the
+        // first pass; the check only guards a layout without it.
+        if (rootView != null) {
+            rootView.setBackgroundColor(bgColor);
+        }
+    }
+
+
+    /**
+     * Status bar colour for the given mode. Before Android 6.0 the status bar icons are always
+     * light, so day mode uses a translucent dark scrim; otherwise the bar stays transparent and
+     * the icons are tinted instead.
+     */
+    private static int resolveStatusBarColor(boolean isNight) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !isNight) {
+            return LEGACY_STATUS_BAR_SCRIM;
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Navigation bar colour for the given mode. Before Android 8.0 the navigation bar icons are
+     * always light, so day mode paints the bar dark instead of using the background colour.
+     */
+    private static int resolveNavigationBarColor(int bgColor, boolean isNight) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && !isNight) {
+            return LEGACY_NAVIGATION_BAR_COLOR;
+        }
+        return bgColor;
+    }
+
+    /**
+     * Layout flags used on every version: the content is laid out under the status bar with
+     * stable insets. Both legacy light-icon flags are cleared; the legacy path sets them again
+     * where they apply.
+     */
+    private static int layoutFlags(int current) {
+        int uiFlags = current;
 
         // 🚩 保持布局不被遮挡
         uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN; // 布局占据状态栏空间但不覆盖
 
-        // 浅色/深色模式适配状态栏图标
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isNight) {
-                uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
+        uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        return uiFlags;
+    }
+
+    /**
+     * Android 11+: the layout flags stay on systemUiVisibility so the content keeps its insets,
+     * while the icon shading is set only through the window's insets controller.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static void applyBarAppearance(Window window, boolean isNight) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(layoutFlags(decorView.getSystemUiVisibility()));
+
+        WindowInsetsController controller = window.getInsetsController();
+        if (controller == null) {
+            return;
+        }
+        int lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+        // 白天模式使用深色图标，夜间模式使用浅色图标
+        controller.setSystemBarsAppearance(isNight ? 0 : lightBars, lightBars);
+    }
+
+    /**
+     * Before Android 11: the icon shading goes through the systemUiVisibility light flags, where
+     * the running version supports them.
+     */
+    private static void applyLegacyBarFlags(Window window, boolean isNight) {
+        View decorView = window.getDecorView();
+        int uiFlags = layoutFlags(decorView.getSystemUiVisibility());
+
+        if (!isNight) {
+            // 浅色/深色模式适配状态栏图标
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-        }
-
-        // Android 8.0+ 适配导航栏图标颜色
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (isNight) {
-                uiFlags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-            } else {
+
+            // Android 8.0+ 适配导航栏图标颜色
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
             }
         }
 
         decorView.setSystemUiVisibility(uiFlags);
-
-        // 设置根布局背景色
-        View rootView = findViewById(R.id.container);
-        // Null when called from onCreate before the layout is inflated; on later configuration
-        // changes the container exists and gets the background colour.
-        if (rootView != null) {
-            rootView.setBackgroundColor(bgColor);
-        }
     }
 
 
@@ -111,7 +191,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // 动态切换 UI
+        // 动态切换 UI：重新设置窗口、系统栏和根布局
         applyWindowStyle(newConfig);
         XLog.tag(TAG).i("onConfigurationChanged: " + newConfig);
     }
